The confirmation screen shows the finished order's receipt (code, date, status, payment method, document, holder, address and total), but the user has no way to get it out of the app. Once they leave, the details are only reachable through the history screen. Add a way to share the receipt as plain text from the voucher card, using the system share sheet. The shared text should match exactly what the screen shows, including which optional lines appear. Sharing should only become possible once the card has actually appeared, not while it is still invisible during the entry animation.

Today the activity reads the sale id from the Intent, loads the `Venta` through `DBHelper`, and writes the receipt into a handful of TextViews. Those are `txtConfirmacionId`, `txtConfirmacionFecha`, `txtConfirmacionEstado`, `txtConfirmacionMetodo` and `txtConfirmacionTotal`. The optional document, holder and address lines are filled by `mostrarDocumentoConfirmacion()` from Intent extras. The only interactions are the history button, the catalog button and back. All the receipt data is rendered and then stays inside the screen. Nothing lets the user send it to a chat, a mail or a notes app. For a proof of purchase, that is the obvious gap.

The natural anchor is the voucher card itself, `cardVoucher`, which already exists in the layout and already gets its own entry animation. A long press on it is discoverable enough and needs no new layout element. I can only work in this class, so adding a toolbar menu item or a new button would mean inventing resources I do not have. A long press is also what TalkBack exposes as a long-click action once a listener is set, so the feature stays reachable with accessibility services.

The main design question is where the shared text comes from. One option is to rebuild it from the `Venta` object plus the Intent extras, repeating the `getString` calls used to fill the views. That duplicates the formatting. It also duplicates the visibility rules of `mostrarDocumentoConfirmacion()`, which has its own quirks: the document line requires `tipo` non-null but only checks `numero` for emptiness. Any divergence would produce a shared receipt that disagrees with the screen.

Instead I read the text back from the views at share time. I keep an ordered array of view ids, `LINEAS_COMPROBANTE`, starting with `txtConfirmacionOk` and ending with `txtConfirmacionTotal`. For each id I include the view's trimmed text only if the view is `VISIBLE` and the text is non-empty. That way the optional lines follow exactly the same rule the screen uses. If `mostrarDocumentoConfirmacion()` left a line at its layout visibility, which is probably `GONE`, that line is simply skipped, and any placeholder text in the layout never leaks into the share.

The share subject should be the sale code. `onCreate` currently computes `getString(R.string.venta_id, venta.getId())` inline for the id TextView. I lift that into a field, `asuntoComprobante`, set it once, and use it both for the TextView and as `EXTRA_SUBJECT` and the chooser title. The id line on screen and the subject therefore come from one call and cannot drift apart. The visible text of the id view stays exactly what it is now.

The sharing itself is a standard `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, and when no app accepts text it shows its own empty state. So I do not need a resolve check, which would be unreliable anyway under package visibility rules without a queries declaration. The method returns a boolean, and the long-click listener returns it directly. When there is nothing to share, the long press is not consumed. When it is consumed, the framework already gives the usual long-press haptic feedback, so I add none myself.

The timing edge case matters. The card starts with the voucher at alpha 0 and only begins fading in at 320 ms, over 560 ms. A View with alpha 0 still receives touches, so without a guard a user could long-press an empty-looking area and get a share sheet. I add a `voucherVisible` flag that the card's `AnimatorSet` sets in `onAnimationEnd`, through an `AnimatorListenerAdapter`. `compartirComprobante()` returns false while the flag is false. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, next to the existing `AnimatorSet` import.

`onAnimationEnd` also fires when an animator is cancelled, so the flag cannot get stuck false if the set is interrupted. When the system animator duration scale is zero, the set finishes immediately on `start()`, so sharing becomes available as soon as the 320 ms posted stage runs. If the activity is destroyed before that stage, `onDestroy` already empties the handler. The card animation never starts, the flag stays false, and nothing can be shared from a dying screen, which is correct.

Recreation needs no extra state. On rotation the activity is rebuilt, `onCreate` runs again, the flag starts false and the animation replays. Sharing becomes available again after the card settles. `asuntoComprobante` is recomputed from the reloaded `Venta`. The view texts are refilled from the reloaded `Venta` and the same Intent extras, so the shared text after rotation is identical.

The early exits stay as they are. With `idVenta <= 0` we return before any of this. With `venta == null` we go to the catalog before the listener is set. In both cases `asuntoComprobante` stays null, but `compartirComprobante()` is unreachable there because the card never gets a listener.

Take a sale with id 42, `extra_metodo_pago` equal to `contra_entrega`, and no document extras. Today a long press on the card does nothing. With the new lines, a long press at around 200 ms still does nothing, because `voucherVisible` is false and the press is not consumed. A long press after about 880 ms opens the chooser with the subject set to `venta_id` formatted with 42. The text has one line each for the confirmation heading as the layout defines it, the code, the formatted date, the status, the method line carrying the cash-on-delivery text, and the formatted total. The document, holder and address lines are absent, exactly as on screen.

With the extras `extra_doc_tipo` equal to "" and `extra_doc_numero` equal to "123", the document line is visible on screen because the type is not checked for emptiness. It is therefore also included in the shared text, formatted by `pedido_documento` with an empty type. Reading from the views reproduces that behaviour instead of inventing a stricter rule.

The total appears in the shared text as the bare formatted price, since that is what `txtConfirmacionTotal` shows and there is no label string available to me here. I also update the file's header comment to mention the long press and how the shared text is built. The comment about the animation only touching alpha, scale and translation remains true, because the flag is set by a listener and changes no view property.

A test should pin three things. First, a long press before the card animation ends returns false and starts nothing. Second, after it ends, the started Intent is a chooser wrapping `ACTION_SEND` with `text/plain`, and its subject equals the id view's text. Third, the extra text lists only the visible, non-empty lines in the array order, with hidden optional lines left out. Navigation is not touched: back, the history button and the catalog button behave as before, and the existing test that expects `PagoActivity` to target this class is unaffected.

@@ -5,9 +5,13 @@
  * Intent extras, not from the stored sale. Both the back gesture and the catalog button go through
  * irAlCatalogo, so leaving this screen lands on the client main screen instead of the checkout
  * flow. The delayed animation stages share one main-thread Handler, which is emptied in onDestroy.
+ * Once the voucher card has finished its entry animation, a long press on it shares the receipt as
+ * plain text, built from the receipt lines that are currently visible on screen.
  */
 package com.tellatro.solvex_commerce.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -42,6 +46,35 @@
      * cleared in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receipt views copied into the shared text, in the order they are written. Only views that
+     * are visible and hold non-empty text at share time end up in the text, so optional lines
+     * follow the same rule as the screen.
+     */
+    private static final int[] LINEAS_COMPROBANTE = {
+            R.id.txtConfirmacionOk,
+            R.id.txtConfirmacionId,
+            R.id.txtConfirmacionFecha,
+            R.id.txtConfirmacionEstado,
+            R.id.txtConfirmacionMetodo,
+            R.id.txtConfirmacionDocumento,
+            R.id.txtConfirmacionTitular,
+            R.id.txtConfirmacionDireccion,
+            R.id.txtConfirmacionTotal
+    };
+
+    /**
+     * Sale code line, shown in txtConfirmacionId and reused as the subject and chooser title when
+     * the receipt is shared.
+     */
+    private String asuntoComprobante;
+
+    /**
+     * Becomes true when the voucher card's entry animation ends; until then the card is not yet
+     * (fully) visible and a long press does not share anything.
+     */
+    private boolean voucherVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +115,9 @@
             return;
         }
 
+        asuntoComprobante = getString(R.string.venta_id, venta.getId());
         ((TextView) findViewById(R.id.txtConfirmacionId))
-                .setText(getString(R.string.venta_id, venta.getId()));
+                .setText(asuntoComprobante);
         ((TextView) findViewById(R.id.txtConfirmacionFecha))
                 .setText(getString(R.string.pedido_fecha, Utilidades.formatearFecha(venta.getFecha())));
         ((TextView) findViewById(R.id.txtConfirmacionEstado))
@@ -97,6 +131,11 @@
         // translation, never text.
         mostrarDocumentoConfirmacion();
         animarEntradaVoucher();
+
+        // Long-pressing the voucher hands the receipt to any app that accepts plain text. When
+        // nothing is shared the press is left unconsumed; when it is, the framework gives the
+        // usual long-press haptic feedback.
+        findViewById(R.id.cardVoucher).setOnLongClickListener(v -> compartirComprobante());
 
         findViewById(R.id.btnVerHistorial).setOnClickListener(v ->
                 startActivity(new Intent(this, HistorialActivity.class)));
@@ -155,6 +194,12 @@
                     ObjectAnimator.ofFloat(voucher, View.SCALE_Y, 0.94f, 1f));
             card.setDuration(560);
             card.setInterpolator(new OvershootInterpolator(0.85f));
+            // onAnimationEnd also runs when the set is cancelled, so sharing cannot stay locked
+            // after an interrupted entry.
+            card.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) { voucherVisible = true; }
+            });
             card.start();
         }, 320);
 
@@ -215,6 +260,51 @@
         return getString(R.string.metodo_pago_prueba);
     }
 
+    /**
+     * Builds the receipt as plain text from what the screen shows: one line per view in
+     * LINEAS_COMPROBANTE that is visible and has non-empty text, so the shared receipt never
+     * disagrees with the voucher.
+     */
+    private String construirTextoComprobante() {
+        StringBuilder texto = new StringBuilder();
+        for (int id : LINEAS_COMPROBANTE) {
+            TextView linea = findViewById(id);
+            if (linea == null || linea.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String contenido = linea.getText().toString().trim();
+            if (contenido.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(contenido);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the receipt text. Returns false, leaving the long press
+     * unconsumed, while the voucher card is still entering or when there is nothing to share.
+     */
+    private boolean compartirComprobante() {
+        if (!voucherVisible) {
+            return false;
+        }
+        String texto = construirTextoComprobante();
+        if (texto.isEmpty()) {
+            return false;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, asuntoComprobante);
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        // The chooser always resolves and shows its own empty state when no app accepts text.
+        startActivity(Intent.createChooser(envio, asuntoComprobante));
+        return true;
+    }
+
     private void irAlCatalogo() {
         Intent intent = new Intent(this, ClienteMainActivity.class);
         // With CLEAR_TOP plus SINGLE_TOP, an existing ClienteMainActivity in the task has the
